On the profile update screen, a document image is sent only if its view happens to hold a BitmapDrawable. Any other drawable, such as a layered or vector one, makes the upload fail with a ClassCastException, though the user sees a perfectly good picture. All five document slots should accept any drawable that has a picture of its own size. A view with nothing usable in it, such as a plain colour or a bitmap drawable without a bitmap, should count as having no image. KYC location and time should still go only with a photo that is actually sent. Names and ordinary bitmap uploads stay unchanged.

The five image slots in getFileParts all do the same thing. Each checks a lock flag, checks that getDrawable is not null, casts the drawable to BitmapDrawable, takes its bitmap and hands that to compressImage. The check and the cast disagree: the condition accepts every Drawable there is, and the next statement accepts only one subclass. The comment in the first slot says as much, since any other type throws ClassCastException there.

That matters because an image view makes no promise about the class it returns. A cross-fade leaves a TransitionDrawable in the view, a vector resource gives a VectorDrawable, and a framed picture may be a LayerDrawable. All of these look like a picture to the user, yet any of them in an unlocked slot stops the method before it returns, so the good images in the other slots are lost with it.

Take an unlocked aadharImage holding a LayerDrawable with an intrinsic size of 300 by 200, and a timestamp of 1234. Under the present lines the null check passes and the cast throws, so no map comes back. What I want is a part under aadhar_file, named aadhar_1234.jpg, compressed from a 300 by 200 bitmap showing what the drawable shows. With a plain BitmapDrawable in the same view, the part must be made from the very bitmap it is made from today.

The smallest repair would be to put an instanceof test in each condition and skip everything else. I reject that because it swaps a crash for a silent loss: the user sees a document in the view, sends the form, and the document never leaves the phone. Drawing the drawable onto a canvas keeps the current rule that what is in an unlocked view gets sent, and it needs only platform classes.

I also considered digging the bitmap out of known wrappers, for instance taking the top layer of a LayerDrawable. That needs a branch per wrapper type, does nothing for vectors, and breaks again with the next kind. Drawable already has one operation that every subclass supports, which is draw, so I rely on that and keep a direct path for BitmapDrawable so that ordinary photos are not redrawn or recoloured.

Drawing needs a size, and not every drawable has one. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. A flat colour is no document either, so I treat a drawable without a positive intrinsic width and height as holding no picture. A BitmapDrawable can also exist without a bitmap; today its null goes straight to compressImage, which probably cannot do anything useful with it. Both cases join the null drawable, and the slot is left out of the map.

That question, whether there is a picture here, has to be asked in two places. getParams adds kyc_location and kyc_time under the same condition that adds photo_file, and its comment states that tie. If I tightened only the file side, a photo view with a flat colour would send a location and time with no photo. So the answer belongs in one small predicate, hasPicture, used by both overrides, and the comment in getParams stays true as it stands.

To make that concrete, suppose photoLocked is false, photoImage holds a ColorDrawable and the location text is "12.9, 77.5". At present getParams puts kyc_location into the JSON, since the drawable is not null, while getFileParts throws on the cast. Afterwards hasPicture returns false for both, so there is no photo_file and no kyc_location, and the rest of the form can go. With a real photo in the view, the location is still included as it is now.

Since all five slots need the same test, conversion and construction, I move those into one helper, addPicturePart, that takes the part name, file name, drawable and the label for compressImage. Repeating the conversion five times would invite the slots to drift apart. The lock test stays outside the helper, in each slot, because today a locked slot never touches its view at all. Passing the drawable as an argument next to the lock flag would evaluate getDrawable even for locked slots, and I see no reason to alter that.

The strings need care while the blocks shrink. The back image uses the part name aadhaar_back_file, and its file name has no underscore before the timestamp, so 1234 gives aadhar_back1234.jpg. The comment about that stays beside the call. Part names, file names, the image/jpeg type and the labels such as "BANK DOCUMENT" all remain exactly as they are, because the server may depend on any of them.

Two details of the drawing deserve attention. JPEG has no alpha channel, so transparent regions of a vector on an empty ARGB bitmap would probably come out black. I fill the canvas with white first, which suits scanned papers. The other is that the drawable still belongs to the view on screen. I have to set its bounds to its intrinsic size to draw it whole, so I copy the old bounds beforehand and set them again afterwards; otherwise a stretched view could show its picture at the wrong size.

There are limits I accept. A request body is probably built away from the main thread, and changing the bounds of a live drawable there can ask the view to redraw, so that deserves a check on a device. When the bounds already match the intrinsic size, setBounds changes nothing. A drawable that wraps a hardware bitmap cannot be drawn on a software canvas either; such a wrapper fails today at the cast, so it is no worse off, but it is not solved. A placeholder vector left in an unlocked view would also be sent, just as a placeholder bitmap already is.

Nothing changes for whoever creates the request. Profile1 builds it from its progress helper and the profile update address, and the constructor and both overrides keep their signatures. The new helpers are private, and the two that need no instance state are static. The comment at the top of getFileParts, which says a slot needs only a drawable, would become false, so it has to speak of a picture instead, and the file header should mention the drawing step.

Tests should pin the outcomes per slot. A BitmapDrawable must hand its own bitmap instance to compressImage; a 300 by 200 layered drawable must yield a part from a bitmap of that size, with the view's drawable bounds the same before and after. A ColorDrawable, a BitmapDrawable with no bitmap and an empty view must yield no part while other slots still do. A locked slot must yield none whatever it holds. For the photo, one test should check both overrides together, so that kyc_location and kyc_time can appear only when photo_file does.

@@ -1,7 +1,8 @@
 /*
  * Multipart profile-update request whose two overrides read the same profile screen through
  * profileContext. getFileParts turns each unlocked image view that holds a picture into a
- * compressed JPEG part. getParams gathers the text inputs, KYC location and time, session tokens
+ * compressed JPEG part; a picture that is not a BitmapDrawable is drawn into a bitmap first.
+ * getParams gathers the text inputs, KYC location and time, session tokens
  * and a stored password into one JSON object. That JSON is sent as an encrypted "data" field plus
  * a "hash" of its plain text.
  */
@@ -9,7 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Context;
 
 import com.fennotro.AppConstants;
@@ -42,50 +47,38 @@
 
     @Override
     public final Map<String, AttachmentData> getFileParts() {
-        // An image slot is added only when its lock flag is false and its view has a drawable; a
-        // slot that fails either test is left out of the map, not sent empty.
+        // An image slot is added only when its lock flag is false and its view holds a picture (see
+        // hasPicture); a slot that fails either test is left out of the map, not sent empty.
         HashMap<String, AttachmentData> fileParts = new HashMap<>();
         // One timestamp per call is shared by every file name, so with 1234 the parts are named
         // aadhar_1234.jpg, pan_1234.jpg and so on.
         long timestamp = System.currentTimeMillis();
 
-        if (!profileContext.profile.aadharFrontLocked && profileContext.profile.aadharImage.getDrawable() != null) {
-            // The cast needs the drawable to be a BitmapDrawable; any other drawable type throws
-            // ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) profileContext.profile.aadharImage.getDrawable()).getBitmap();
-            fileParts.put("aadhar_file",
-                    new AttachmentData("aadhar_" + timestamp + ".jpg", "image/jpeg",
-                    profileContext.profile.compressImage(bitmap, "AADHAAR")));
-        }
-
-        if (!profileContext.profile.aadharBackLocked && profileContext.profile.aadharBackImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileContext.profile.aadharBackImage.getDrawable()).getBitmap();
+        if (!profileContext.profile.aadharFrontLocked) {
+            addPicturePart(fileParts, "aadhar_file", "aadhar_" + timestamp + ".jpg",
+                    profileContext.profile.aadharImage.getDrawable(), "AADHAAR");
+        }
+
+        if (!profileContext.profile.aadharBackLocked) {
             // This file name has no underscore before the timestamp, giving aadhar_back1234.jpg
             // for 1234.
-            fileParts.put("aadhaar_back_file",
-                    new AttachmentData("aadhar_back" + timestamp + ".jpg", "image/jpeg",
-                    profileContext.profile.compressImage(bitmap, "AADHAAR")));
-        }
-
-        if (!profileContext.profile.panLocked && profileContext.profile.panImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileContext.profile.panImage.getDrawable()).getBitmap();
-            fileParts.put("pan_file",
-                    new AttachmentData("pan_" + timestamp + ".jpg", "image/jpeg",
-                    profileContext.profile.compressImage(bitmap, "PAN")));
-        }
-
-        if (!profileContext.profile.photoLocked && profileContext.profile.photoImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileContext.profile.photoImage.getDrawable()).getBitmap();
-            fileParts.put("photo_file",
-                    new AttachmentData("photo_" + timestamp + ".jpg", "image/jpeg",
-                    profileContext.profile.compressImage(bitmap, "PHOTO")));
-        }
-
-        if (!profileContext.profile.bankDocumentLocked && profileContext.profile.bankDocumentImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileContext.profile.bankDocumentImage.getDrawable()).getBitmap();
-            fileParts.put("bank_document",
-                    new AttachmentData("bank_" + timestamp + ".jpg", "image/jpeg",
-                    profileContext.profile.compressImage(bitmap, "BANK DOCUMENT")));
+            addPicturePart(fileParts, "aadhaar_back_file", "aadhar_back" + timestamp + ".jpg",
+                    profileContext.profile.aadharBackImage.getDrawable(), "AADHAAR");
+        }
+
+        if (!profileContext.profile.panLocked) {
+            addPicturePart(fileParts, "pan_file", "pan_" + timestamp + ".jpg",
+                    profileContext.profile.panImage.getDrawable(), "PAN");
+        }
+
+        if (!profileContext.profile.photoLocked) {
+            addPicturePart(fileParts, "photo_file", "photo_" + timestamp + ".jpg",
+                    profileContext.profile.photoImage.getDrawable(), "PHOTO");
+        }
+
+        if (!profileContext.profile.bankDocumentLocked) {
+            addPicturePart(fileParts, "bank_document", "bank_" + timestamp + ".jpg",
+                    profileContext.profile.bankDocumentImage.getDrawable(), "BANK DOCUMENT");
         }
 
         return fileParts;
@@ -131,7 +124,7 @@
             json.put("gst_number", profile.gstNumberInput.getText().toString().trim());
             // KYC location and time go only with a new photo, under the same condition that adds
             // photo_file in getFileParts, and each only when its text is not blank.
-            if (!profile.photoLocked && profile.photoImage.getDrawable() != null) {
+            if (!profile.photoLocked && hasPicture(profile.photoImage.getDrawable())) {
                 if (!profile.locationText.getText().toString().trim().equals("")) {
                     json.put("kyc_location", profile.locationText.getText().toString().trim());
                 }
@@ -174,4 +167,58 @@
         params.put("hash", hash);
         return params;
     }
+
+    /**
+     * Adds one JPEG part made from the picture in drawable, or nothing when it holds no picture.
+     * documentName is the label handed on to compressImage.
+     */
+    private void addPicturePart(Map<String, AttachmentData> fileParts, String partName, String fileName, Drawable drawable, String documentName) {
+        if (!hasPicture(drawable)) {
+            return;
+        }
+
+        fileParts.put(partName,
+                new AttachmentData(fileName, "image/jpeg",
+                profileContext.profile.compressImage(toBitmap(drawable), documentName)));
+    }
+
+    /**
+     * Tells whether drawable holds something that can be sent as a picture. A BitmapDrawable needs
+     * a bitmap; any other drawable needs a size of its own, which a plain colour does not have.
+     */
+    private static boolean hasPicture(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap of its intrinsic size. Call it only when hasPicture is true for the drawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so see-through areas are laid on white.
+        canvas.drawColor(Color.WHITE);
+
+        // The drawable still belongs to the view on screen, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
 }
